One logs request from the server can be uploaded more than once. The last sent time is stored only after an upload succeeds, so a second check that runs before then starts another upload for the same request. When uploads for two different requests overlap, the older one can also overwrite the newer stored time, and the newer request is then sent again. Each request should lead to at most one successful automatic upload per supervisor, and failed attempts should remain retryable. A successful send must never move the stored time backwards, including direct sendLogFile calls.

ReportRunnable decides whether to report by comparing serverLogsSentAt with getLastLogsSentAt(). If the server's time is greater, it asks the log storage for a file, and the callback passes that file to sendLogFile together with the server's time. The comment above the comparison promises that one request yields at most one successful upload. That holds only when each check starts after the previous upload has ended.

The cause is the distance between the comparison and the write. After the comparison passes, the file still has to be created, the callback has to run, and sendLogFile then queues a separate task on the network executor. Only that last task calls setLastLogsSentAt, and only after api.sendLogs returns true. A second ReportRunnable that runs anywhere in that span reads the old stored time and passes the same comparison. Even an executor with a single thread allows this, because the second check can already be queued ahead of the upload.

Take a stored time of 1000 and a server time of 2000, with reportIfNeeded called twice in quick succession. Today the first check sees 2000 > 1000 and starts creating a file. The second check also sees 2000 > 1000, because nothing has been stored yet, and starts another. Both uploads can succeed, and both store 2000. With a record of requests in progress, the first check adds 2000 to the set and the second finds it there, so it creates no file. Once the upload succeeds, the stored time is 2000 and later checks fail the strict comparison.

There is a second route to the same duplicate. Suppose the stored time is 1000, a check starts a report for 2000, and the server then asks again with 3000 while the first upload is still running. If the upload for 3000 finishes first, it stores 3000, and the slower one then stores 2000 over it. The next check sees 3000 > 2000 and sends the newer request again. If a successful upload stores its time only when that time is later than the stored one, the value stays at 3000 and the next check sends nothing.

I considered storing the time before the upload, which would close the gap with very little code. It would also lose the request whenever the file is null, the upload returns false or the process dies halfway, and the present design deliberately leaves the stored time alone in those cases so that the next check tries again. Keeping the in-progress state in memory preserves that: if the process ends, the set disappears with it and the stored time still says the request is unanswered.

A single flag for any running report would also stop the duplicate, but it would hold back a newer request until some later check. Today such a request is reported at once, and I want to keep that. So I key the claim on the server's time: 2000 in progress blocks another 2000 but not 3000. This is also why the guard against storing an older time is needed, since two different requests may still be uploading together.

The comparison and the claim have to happen as one step. If a check compared first and claimed afterwards without a lock, an upload could store its time and end its claim in between, and the check would then claim a request that had just been answered. I therefore put both in claimRequest under one lock, and the upload stores its time under the same lock before it releases the claim. A check that runs between those two steps already sees the new stored time, so it fails on the comparison.

Every way of ending a report has to end its claim, or a failed request would stay blocked. A null file releases the claim before sendLogFile returns. The upload task releases it in a finally block, which covers success, a false result and an exception from reading the bytes or sending them. If building the status text or starting createLogFile throws, the runnable releases the claim and rethrows the same exception, so the executor still receives what it receives now.

One case remains: if the storage accepts a createLogFile call but never invokes the callback, that time stays claimed for the life of the supervisor. I accept this, because the contract is probably that onResult always arrives, with null on failure, and the nullable parameter points that way. A newer request has a different time and is still reported. A timeout would add a clock and a policy that nothing here calls for.

sendLogFile is open and can be called directly with its default timestamp, so I leave its signature alone and keep the callback going through it. Releasing a time that was never claimed does nothing, so direct calls need no special handling. They do notice one difference: a successful send whose timestamp is not later than the stored time no longer replaces it. That can happen when the device clock runs behind the server, and today it reopens a request that has already been answered. setLastLogsSentAt itself still writes whatever it is given.

The state belongs to the supervisor instance, and that is enough here, because the SDK client builds one supervisor, keeps it in a field and calls reportIfNeeded on it. The stored key and its format do not change, so a time saved earlier is read as before.

Tests should use an executor that queues tasks and a storage whose callback is fired by hand. Two checks for 2000 should produce one createLogFile call and one sendLogs call. After a null file, a false result or a thrown exception, another check for 2000 should start a new report. Two overlapping requests, 2000 and 3000, should both be uploaded, and finishing them in reverse order should leave 3000 stored. A direct sendLogFile call with an older timestamp should upload its bytes and leave the stored time as it is.

@@ -4,7 +4,8 @@
  * the remote time, compares it with the stored one, and asks the current LogStorage for a file
  * headed by the app status. The file then goes to sendLogFile, which posts the bytes on the
  * network executor again. The time is stored only when the API reports success, so a missing file
- * or a failed upload leaves the comparison true for the next check.
+ * or a failed upload leaves the comparison true for the next check. While a request is being
+ * reported its time is held in memory, so overlapping checks do not report it twice.
  */
 package evlaria.logging.report
 
@@ -34,6 +35,10 @@
     private val logStorageProvider: LogStorageProvider
 ) : LogsReportTimeStorage {
 
+    // Server times of the requests being reported right now. Also the lock that keeps the stored
+    // time and these claims consistent with each other.
+    private val requestsInProgress = mutableSetOf<Long>()
+
     open fun reportIfNeeded() {
 
         sdkExecutors.network().execute(
@@ -43,7 +48,7 @@
 
     /**
      * Checks the remote logs request time and, if it is newer than the locally
-     * stored last sent time, creates a [LogFile] and sends it.
+     * stored last sent time and not being reported already, creates a [LogFile] and sends it.
      */
     private class ReportRunnable(private val supervisor: LogsReportSupervisor) : Runnable {
 
@@ -57,18 +62,23 @@
 
                     val serverLogsSentAt = getTimeFromServerDateString(response)
 
-                    // The comparison is strict, so a server time equal to the stored one sends
-                    // nothing and one request yields at most one successful upload.
-                    if (serverLogsSentAt > getLastLogsSentAt()) {
-
-                        logStorageProvider.getLogStorage().createLogFile(context, getAppStatus(),
-                            object : LogFileCallback {
-                                override fun onResult(file: LogFile?) {
-                                    // Passes the server's time, not the local clock, so the next
-                                    // comparison measures server time against server time.
-                                    sendLogFile(file, serverLogsSentAt)
-                                }
-                            })
+                    // A request that is already answered or still being reported cannot be claimed,
+                    // so one request yields at most one successful upload.
+                    if (claimRequest(serverLogsSentAt)) {
+                        try {
+                            logStorageProvider.getLogStorage().createLogFile(context, getAppStatus(),
+                                object : LogFileCallback {
+                                    override fun onResult(file: LogFile?) {
+                                        // Passes the server's time, not the local clock, so the next
+                                        // comparison measures server time against server time.
+                                        // sendLogFile also ends the claim on this time.
+                                        sendLogFile(file, serverLogsSentAt)
+                                    }
+                                })
+                        } catch (e: Exception) {
+                            releaseRequest(serverLogsSentAt)
+                            throw e
+                        }
                     }
                 }
             } ?: BringgLog.error(TAG, "failed to getLastLogsSentAt value from remote")
@@ -80,24 +90,30 @@
         TimeUtil.getTimeFromServerDateString(response.lastLogsRequestedAt)
 
     /**
-     * Sends the log file bytes; on success stores [timestamp] as the last sent time.
+     * Sends the log file bytes; on success stores [timestamp] as the last sent time, unless a
+     * later time is already stored.
      */
     @JvmOverloads
     open fun sendLogFile(logFile: LogFile?, timestamp: Long = System.currentTimeMillis()) {
         // Nothing is stored here, so the same server request is tried again on the next check.
         if (logFile == null) {
             BringgLog.error(TAG, "logFile is null")
+            releaseRequest(timestamp)
             return
         }
 
         // Reading the bytes and the upload both run on the network executor; a false result leaves
-        // the stored time unchanged.
+        // the stored time unchanged. The claim ends only after a success has been stored.
         sdkExecutors.network().execute {
-            val logsBytes = logFile.bytes
-            val success = api.sendLogs(logsBytes)
+            try {
+                val logsBytes = logFile.bytes
+                val success = api.sendLogs(logsBytes)
 
-            if (success) {
-                setLastLogsSentAt(timestamp)
+                if (success) {
+                    storeIfNewer(timestamp)
+                }
+            } finally {
+                releaseRequest(timestamp)
             }
         }
     }
@@ -107,6 +123,27 @@
     }
 
     override fun getLastLogsSentAt(): Long = keyValueStorage.getLong(KEY_LAST_LOGS_SENT_AT)
+
+    // The comparison is strict, so a server time equal to the stored one is never claimed.
+    private fun claimRequest(requestedAt: Long): Boolean = synchronized(requestsInProgress) {
+        requestedAt > getLastLogsSentAt() && requestsInProgress.add(requestedAt)
+    }
+
+    // Does nothing for a time that was never claimed, as in a direct call to sendLogFile.
+    private fun releaseRequest(requestedAt: Long) {
+        synchronized(requestsInProgress) {
+            requestsInProgress.remove(requestedAt)
+        }
+    }
+
+    // Uploads can finish out of order; an older one must not reopen a newer request.
+    private fun storeIfNewer(timestamp: Long) {
+        synchronized(requestsInProgress) {
+            if (timestamp > getLastLogsSentAt()) {
+                setLastLogsSentAt(timestamp)
+            }
+        }
+    }
 
     @VisibleForTesting
     open fun getAppStatus(): String {
